The language list loses track of what the user picked. It only knows the language it was opened with, so once rows are rebound while scrolling, the check mark returns to that language, and two rows can end up checked. If the opening language is not among the entries, taps do nothing at all. The chosen language should stay checked however the list scrolls, and a tap on any other language should always select it and reach the item click listener. The screen should also be able to ask the adapter which language is chosen at the moment.

The adapter keeps two notions of the chosen language and they drift apart. On bind it compares the row's locale with `getCurrentLocale()`, which returns the value given to the constructor and never moves. On click it works purely with `selectedCheckBox`, a reference to a view. After a tap the view reference points at the new row, but nothing records which language that row stood for, so the next bind falls back to the opening locale.

Take an adapter opened with "en" and a user who taps the row tagged "de". The "en" box is unchecked, the "de" box is checked and the record moves. Now the user scrolls away and back, and both rows are bound again. Under the present lines the "de" row compares "en" with "de" and is unchecked, while the "en" row is checked and takes the record. The listener was told about "de", yet the list shows "en". If the chosen locale is kept as a string, the same binds compare against "de" and the mark stays where the user put it.

Recycling causes a second fault. Suppose the box recorded for "en" is reused for a row tagged "fr". That bind sets the box to unchecked but leaves the record alone, as the comment there says. A tap on "fr" is then ignored, because its box is the recorded one. A tap on "de" inverts both boxes, so "fr" becomes checked along with "de". Hence remembering the locale is not enough: a bind that gives the recorded box to some other language also has to drop the record.

Once the record can be dropped, null no longer means that nothing has been chosen. It can simply mean that no bound row shows the chosen language. The click handler currently refuses to act on null, so it has to stop doing that. This also settles the case where the opening locale, say "pt", matches no entry: today the record stays null and every tap is swallowed, whereas afterwards the first tap selects a row and notifies the listener. That is a difference the screen will notice, and it is the wanted one. The activity registers its listener through `setItemClickListener`, and that listener now simply hears about taps that used to vanish.

For the click itself I compare locales instead of views. The row's root view carries its locale as a tag, as the header comment describes, so the handler can read which language the holder shows at the time of the tap. If that equals the chosen locale, nothing happens, as with a tap on the selected row today. Otherwise I set the old box to false, when there is one, and the tapped box to true. Explicit values are safer than inverting, because the result no longer depends on the state the boxes were in.

I considered storing a position and calling `notifyItemChanged` for the old and new rows. That would let bind do all the drawing, but the handler already changes the boxes directly, and rebinding could bring item change animations that the screen does not have now. Keeping `selectedCheckBox` also leaves the public field and its setter in place for anything else that uses them. Making `currentLocale` mutable would be shorter still, but `getCurrentLocale()` is documented as the language the app is using, and a tap should not alter that answer.

So the choice gets its own field, starting at the constructor's locale, and a getter beside the existing one. I update it before the listener is called, so a listener that asks the adapter for the choice gets the language just tapped and not the previous one. The constructor signature stays as it is, which matters because the activity creates the adapter through a factory with those two arguments.

Tests should pin down a few things: opening with "en", tapping "de" and rebinding both rows leaves only "de" checked; rebinding the recorded holder to "fr" and tapping "de" checks only "de"; an opening locale absent from the entries still allows a tap and one listener call; and tapping the chosen language again calls nothing. The getter should return the opening locale before any tap and the tapped one inside the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows language entries for the language settings screen as rows with a name and a checkbox, used
  * as a single-choice list. Each entry string is split into a display name and a locale tag, and
- * the tag is stored on the row's root view for click listeners to read. The row bound with the
- * current locale is recorded in selectedCheckBox. A click on another row toggles both checkboxes,
- * moves the record to the clicked row and notifies the item click listener.
+ * the tag is stored on the row's root view for click listeners to read. The chosen locale starts as
+ * the current one and is kept in selectedLocale, so it survives rebinding; the checkbox showing it
+ * is recorded in selectedCheckBox. A click on another language moves the check and both records to
+ * the clicked row and notifies the item click listener.
  */
 package com.quaralia.valvirio.features.setting.adapter;
 
@@ -37,11 +38,15 @@
     @NotNull
     public final String currentLocale;
     /**
-     * Checkbox of the row treated as chosen; it stays null until a row whose tag equals
-     * currentLocale is bound, and while it is null, row clicks change nothing.
+     * Checkbox of the row showing selectedLocale; null while no bound row shows it.
      */
     @Nullable
     public CheckBox selectedCheckBox;
+    /**
+     * Locale tag of the chosen entry: currentLocale at first, then the tag of the last row picked.
+     */
+    @NotNull
+    private String selectedLocale;
     @Nullable
     public OnItemClickListener listener;
 
@@ -50,6 +55,7 @@
         Intrinsics.checkNotNullParameter(currentLocale, "currentLocale");
         this.languages = dataList;
         this.currentLocale = currentLocale;
+        this.selectedLocale = currentLocale;
     }
     /**
      * 当前应用的语言
@@ -57,6 +63,13 @@
     @NotNull
     public final String getCurrentLocale() {
         return currentLocale;
+    }
+    /**
+     * 列表中当前选中的语言
+     */
+    @NotNull
+    public final String getSelectedLocale() {
+        return selectedLocale;
     }
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -100,15 +113,18 @@
         // The checkbox does not take taps itself, so they reach the row's click listener and every
         // change of check state goes through that path.
         holder.getBinding().checkBox.setClickable(false);
-        if (TextUtils.equals((CharSequence)this.getCurrentLocale(), (CharSequence)locale)) {
-            // Only the row for the current locale updates the record; rows for other locales leave
-            // it unchanged.
+        boolean chosen = TextUtils.equals((CharSequence)this.getSelectedLocale(), (CharSequence)locale);
+        if (chosen) {
             setSelectedCheckBox(holder.getBinding().checkBox);
+        } else if (Intrinsics.areEqual(selectedCheckBox, holder.getBinding().checkBox)) {
+            // The recorded checkbox was recycled for another language, so it no longer stands for
+            // the chosen one.
+            setSelectedCheckBox(null);
         }
 
         // Set on every bind, so a recycled row does not keep the check state of the entry it
         // showed before.
-        holder.getBinding().checkBox.setChecked(TextUtils.equals((CharSequence)this.getCurrentLocale(), (CharSequence)locale));
+        holder.getBinding().checkBox.setChecked(chosen);
     }
 
     @NotNull
@@ -122,15 +138,17 @@
         // holder currently shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                CheckBox selected = WplLanguageSettingAdapter.this.selectedCheckBox;
-                // A click on the row already selected does nothing, and so does any click made
-                // before a row has been selected.
-                if (selected != null && !Intrinsics.areEqual(selected, holder.getBinding().checkBox)) {
-                    // Toggling both boxes moves the single check from the old row to the clicked
-                    // one when the old one was checked and the clicked one was not.
-                    selected.setChecked(!selected.isChecked());
-                    holder.getBinding().checkBox.setChecked(!holder.getBinding().checkBox.isChecked());
+                String locale = (String)holder.getBinding().getRoot().getTag();
+                // A click on the language already chosen does nothing.
+                if (!TextUtils.equals((CharSequence)WplLanguageSettingAdapter.this.selectedLocale, (CharSequence)locale)) {
+                    CheckBox selected = WplLanguageSettingAdapter.this.selectedCheckBox;
+                    // There is no box to clear while no bound row shows the chosen language.
+                    if (selected != null) {
+                        selected.setChecked(false);
+                    }
+                    holder.getBinding().checkBox.setChecked(true);
                     WplLanguageSettingAdapter.this.selectedCheckBox = holder.getBinding().checkBox;
+                    WplLanguageSettingAdapter.this.selectedLocale = locale;
                     if (WplLanguageSettingAdapter.this.listener != null) {
                         OnItemClickListener itemClickListener = WplLanguageSettingAdapter.this.listener;
                         Intrinsics.checkNotNull(itemClickListener);
